A request takes its device info only as a whole list, and a connection session hands over its own. Adding an entry meant for one request through that field also changes the session's list. Let callers add a single entry to one request alone, leaving the assigned list untouched.

Today deviceInfo is a bare public List, so whatever a caller assigns is the very object the request holds. ConnectionSession assigns its extraParams field there directly. Anyone who then wants one more entry for a single request has to call add on that field, and the entry lands in the session's list as well. If the session builds another request from the same list, the entry probably goes out again. The field is also null until someone sets it, so the caller has to create a list first, and because the type is raw, nothing checks what goes in.

I want a method on the request, addDeviceInfo, that takes a StringEntry. It builds a new ArrayList, copies in what deviceInfo holds, appends the entry and points the field at the new list. Copying at assignment time would be the other route, but that means making the field private behind a setter, and callers assign it directly. So the field stays public with the same type, and existing assignments behave as they do now. A short comment on the field tells readers that the list may belong to someone else.

Take a session list holding entries a and b, assigned to a request. With deviceInfo.add(c), both the request and the session see a, b, c. With addDeviceInfo(c), the request sees a, b, c and the session still has a, b. On a fresh request where deviceInfo is null, add throws a NullPointerException, while addDeviceInfo(c) leaves a list with just c.

One consequence deserves documenting: after the first call the request no longer follows later changes to the assigned list. Each call copies the list again, which is fine for a handful of entries. A test should pin the order of entries, the untouched source list, an unmodifiable source list being accepted, and the null start.

@@ -27,6 +27,8 @@
   public String version;
   public String locale;
   public String timeZoneId;
+  // Holds StringEntry elements. An assigned list is not copied and may still belong to the caller,
+  // so use addDeviceInfo to add an entry to this request alone.
   public List deviceInfo;
   public EntityId installationId;
   public boolean keepIdleConnection;
@@ -41,6 +43,19 @@
   @Override
   public final int getId() {
     return 10;
+  }
+
+  /**
+   * Adds one device info entry after those already set, for this request only. The entries are
+   * copied to a new list first, so a list assigned to deviceInfo is left as it was. Later changes
+   * to that assigned list no longer reach this request.
+   */
+  public final void addDeviceInfo(StringEntry entry) {
+    List<StringEntry> entries = new ArrayList<StringEntry>();
+    if (this.deviceInfo != null)
+      entries.addAll((List<StringEntry>) this.deviceInfo);
+    entries.add(entry);
+    this.deviceInfo = entries;
   }
 
   @Override
